When an upload fails, the courseware window only pops a toast. The placeholder cell for that file keeps saying "上传中..." with its progress bar frozen. It stays that way through every rebuild, and the user has no way to try again except picking the file from scratch. The failed path is recorded but never used.

A failed upload's cell should clearly show that it failed, and it should keep showing that after the grid is rebuilt. Tapping it outside multi-choice mode should send the file again the way it was first sent: as a picture, a static document or an animated PPT. Picking the same file again should replace the failed cell instead of adding a second one.

Today each upload path that reaches `addUploadDocument` is queued in `uploadDocQueue`, and every rebuild turns it into a placeholder cell built by `newDocumentIcon`. The `String` branch of that method writes "上传中..." into the name view, adds a horizontal progress bar, and registers both views in `path2Name` and `path2Progress`. Progress callbacks then write into those views. `startTranslate` later switches the text to "转码中.." and restarts the bar at 0.

`uploadFailure` does two things. It adds the path to `failPaths` and shows the exception message as a toast. Nothing in the class reads `failPaths` afterwards. The placeholder cell keeps its "上传中..." text and a bar stuck wherever the last progress callback left it. The next rebuild recreates it with the same text and a new bar at 0, because the `String` branch never asks whether the path failed. Nothing in this class takes the path out of the queue after a failure, so the cell probably stays until the window is destroyed.

Take "/sd/lesson.pptx" picked through the static picker. It passes `checkStaticFilePathValid`, is not an image, and goes to `sendPPTDocument(path, false)`. The presenter then probably calls `addUploadDocument`, so a cell appears. If the upload fails at 40%, the toast shows once and the cell keeps reading "上传中..." with its bar at 40 until a rebuild redraws the bar at 0. A tap on it goes to `CourseManageTapListener` like any other cell. With the change, the same failure turns the name into "上传失败" and hides the bar, and any later rebuild draws it that way too. A tap outside multi-choice mode drops the cell and sends "/sd/lesson.pptx" again with `false`, the way it was first sent.

The first thing I need for a retry is to know how a path was sent. The static subscription chooses between `sendImageShape` and `sendPPTDocument(path, false)`. The anim subscription uses `sendPPTDocument(path, true)`. The path alone cannot tell static from animated, because a ".pptx" is valid for both pickers. So I record the kind at the moment of sending, in a map keyed by path with three small int constants. All three send sites go through one private helper that records the kind and then calls the presenter. The retry then reads the kind back and calls that same helper.

I considered calling `checkStaticFilePathValid` or `checkAnimFilePathValid` again at retry time instead of keeping a map. Those checks only say whether a path is acceptable to a picker, not which picker it came from, so they would resend an animated PPT as a static one. The map is the only faithful record, and it costs one entry per upload in flight.

For the failure display, there are two moments to cover. The first is the cell currently on screen when `uploadFailure` arrives. The second is every cell built afterwards. For the first, `uploadFailure` looks up the path's views in `path2Name` and `path2Progress`, sets the text to "上传失败" and hides the bar. `startTranslate` already posts its view changes to the view's thread with `getView().post`, which suggests these presenter callbacks can arrive off the main thread. I post the failure display the same way. The addition to `failPaths` and the toast stay where they are, in the same order as today. For later cells, the `String` branch of `newDocumentIcon` checks `failPaths` while building: a failed path gets "上传失败" and a hidden bar, and any other path gets "上传中..." as before. The comment on that branch claims every new bar starts at 0 and is shown, so I adjust it for failed paths.

The tap is the delicate part. Every document cell consumes all touch events and feeds them to a `GestureDetector` around `CourseManageTapListener`, whose handling of an upload path I do not want to depend on. I intercept in the existing touch lambda instead. When the cell's model is a `String` in `failPaths` and multi-choice mode is off, a lift of the finger (`MotionEvent.ACTION_UP`) triggers the retry and every event is consumed there. In multi-choice mode nothing changes, and the detector receives the events as before. This needs the `MotionEvent` import. I post the retry rather than running it inside the touch callback. The retry rebuilds the grid, and that removes the very cell whose touch event is being dispatched.

The retry itself reads the recorded kind first and then calls `removeUploadDocument(path)`. That removes the queue entry and the view mappings and rebuilds without the failed cell. If a kind was recorded, it then sends the path again through the helper. The presenter should then queue the path anew through `addUploadDocument` and a fresh cell appears. That is probably how the first attempt produced its cell, but it is worth confirming in the presenter. If no kind was recorded, which is possible for a path the presenter queued on its own, the tap only clears the dead cell. That is still better than leaving it stuck.

`removeUploadDocument` also has to forget the failure and the recorded kind. It is the point where a path leaves the queue, whether after success, through the retry, or through a new pick. Without that, a successful later upload of the same path would be drawn as failed on its next rebuild, and the kind map would only grow. The retry reads the kind before this removal, and the helper records it again when sending, so the order inside the retry matters. I keep it kind-read, remove, send.

Picking a file that already has a failed cell is the remaining edge. Today it would queue the same path twice. `path2Progress` and `path2Name` are keyed by path, so only the newer cell would receive progress and the failed one would linger. In both subscriptions I drop the failed placeholder first, through `removeUploadDocument`, when the valid path is in `failPaths`, and only then send. These subscriptions have no `observeOn`. They already reach `addUploadDocument`, and with it a rebuild, on the emitting thread through the presenter, so removing a cell there relies on nothing new. The picker result is probably delivered on the main thread anyway. Invalid paths still only get their toasts, and paths with no failure behind them are sent exactly as today.

The rest stays as it is. The toast text on failure is unchanged, and the three presenter calls keep their arguments. `uploadProgress` and `translateProgress` still write into whatever bar is registered, so a late progress callback for a failed path only moves a hidden bar. Ordinary documents, H5 documents and picture cells are unaffected, because the touch check requires a `String` model and the build check only runs in the `String` branch.

A test should pin down several behaviours. After `addUploadDocument("a.pptx")` and `uploadFailure(e, "a.pptx")`, the registered name view reads "上传失败" and the bar is gone. After a rebuild, for example from another `addUploadDocument`, the new cell for "a.pptx" starts in the same state. A path sent through the anim subscription and then failed should be resent with `true` after a tap, and a static one with `false`. A tap in multi-choice mode must not retry. After `removeUploadDocument`, the path is no longer treated as failed, so re-adding it shows "上传中..." again. Picking the failed path again through either picker should leave exactly one cell for it in the document grid.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,9 +123,23 @@
      */
     AtomicBoolean isMultiChoiceMode = new AtomicBoolean(false);
     /**
-     * Paths whose upload reported a failure. uploadFailure only adds to this set.
+     * Paths whose upload reported a failure. Their placeholder cells show the failure instead of a
+     * progress bar and send the path again when tapped outside multi-choice mode. A path leaves
+     * this set when it leaves the upload queue.
      */
     Set<String> failPaths = new HashSet<>();
+    /**
+     * Kinds of upload remembered for each picked path, so that a failed upload is sent again the
+     * same way it was first sent.
+     */
+    private static final int UPLOAD_TYPE_IMAGE = 0;
+    private static final int UPLOAD_TYPE_STATIC_PPT = 1;
+    private static final int UPLOAD_TYPE_ANIM_PPT = 2;
+    /**
+     * Maps each path handed to the presenter to its upload kind. The entry is dropped together
+     * with the path's placeholder in removeUploadDocument.
+     */
+    private Map<String, Integer> path2UploadType = new HashMap<>();
     /**
      * URLs of pictures already placed during the current rebuild. A picture that appears both in
      * the document list and in BitmapShapeList therefore gets only one cell.
@@ -513,6 +528,15 @@
         GestureDetector detector = new GestureDetector(getView().getContext(), new CourseManageTapListener(this, docModel,
                 documentContainer, isSelected, topSelectIcon));
         documentContainer.setOnTouchListener((v, event) -> {
+            // Outside multi-choice mode, lifting the finger on a failed upload sends it again
+            // instead of passing the tap on. The retry is posted because it rebuilds the grid and
+            // so removes this very cell.
+            if (docModel instanceof String && failPaths.contains(docModel) && !isMultiChoiceMode.get()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    getView().post(() -> retryUpload((String) docModel));
+                }
+                return true;
+            }
             detector.onTouchEvent(event);
             return true;
         });
@@ -532,11 +556,15 @@
             // An upload cell shows a 0 to 100 progress bar under the name and registers both views
             // by path. Because every rebuild creates new views and overwrites these map entries,
             // progress always lands on the views currently on screen, and each new bar starts at
-            // 0.
-            documentName.setText("上传中...");
+            // 0. A path in failPaths shows the failure instead, with its bar hidden.
+            boolean failed = failPaths.contains(docModel);
+            documentName.setText(failed ? "上传失败" : "上传中...");
             documentName.setTextSize(12);
             ProgressBar progressBar = new ProgressBar(getView().getContext(), null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
+            if (failed) {
+                progressBar.setVisibility(View.GONE);
+            }
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getView().getContext(), 58), DisplayUtils.dip2px(getView().getContext(), 2));
             layout.addRule(RelativeLayout.BELOW, documentName.getId());
             layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -580,6 +608,38 @@
             }
         }
         return documentContainer;
+    }
+
+    /**
+     * Drops the failed placeholder of the path and sends it again as it was first sent. The kind
+     * is read before removeUploadDocument forgets it. A path whose kind is unknown only loses its
+     * placeholder.
+     */
+    private void retryUpload(String path) {
+        Integer uploadType = path2UploadType.get(path);
+        removeUploadDocument(path);
+        if (uploadType != null) {
+            sendUpload(path, uploadType);
+        }
+    }
+
+    /**
+     * Records how the path is uploaded and hands it to the presenter, so that a failed upload can
+     * later be sent again in the same way.
+     */
+    private void sendUpload(String path, int uploadType) {
+        path2UploadType.put(path, uploadType);
+        switch (uploadType) {
+            case UPLOAD_TYPE_IMAGE:
+                presenter.sendImageShape(path);
+                break;
+            case UPLOAD_TYPE_ANIM_PPT:
+                presenter.sendPPTDocument(path, true);
+                break;
+            default:
+                presenter.sendPPTDocument(path, false);
+                break;
+        }
     }
 
     /**
@@ -639,11 +699,16 @@
         Disposable staticPPTDisposable = staticPath.skip(staticPath.hasValue() ? 1 : 0).ofType(String.class).subscribe(path -> {
             // Valid static paths that end in an image type are sent as image shapes, and all other
             // valid static paths are sent as non-animated PPT documents.
+            // Picking a path whose upload failed first drops the failed placeholder, so the path
+            // does not end up with two cells.
             if (checkStaticFilePathValid(path)) {
+                if (failPaths.contains(path)) {
+                    removeUploadDocument(path);
+                }
                 if (isImageFile(path)) {
-                    presenter.sendImageShape(path);
+                    sendUpload(path, UPLOAD_TYPE_IMAGE);
                 } else {
-                    presenter.sendPPTDocument(path, false);
+                    sendUpload(path, UPLOAD_TYPE_STATIC_PPT);
                 }
             } else {
                 showToast("上传文件格式不支持");
@@ -652,7 +717,10 @@
 
         Disposable animPPTDisposable = animPath.skip(animPath.hasValue() ? 1 : 0).ofType(String.class).subscribe(path -> {
             if (checkAnimFilePathValid(path)) {
-                presenter.sendPPTDocument(path, true);
+                if (failPaths.contains(path)) {
+                    removeUploadDocument(path);
+                }
+                sendUpload(path, UPLOAD_TYPE_ANIM_PPT);
             } else {
                 showToast("请上传ppt、pptx文件");
             }
@@ -706,10 +774,13 @@
 
     @Override
     public void removeUploadDocument(String path) {
-        // The bookkeeping is removed and the grid built again without the upload's cell.
+        // The bookkeeping is removed and the grid built again without the upload's cell. A later
+        // upload of the same path starts without the failure or the old upload kind.
         uploadDocQueue.remove(path);
         path2Progress.remove(path);
         path2Name.remove(path);
+        failPaths.remove(path);
+        path2UploadType.remove(path);
         initContentWindow();
     }
 
@@ -750,6 +821,16 @@
             failPaths = new HashSet<>();
         }
         failPaths.add(path);
+        // The path's current cell switches to the failure state on the view's thread; cells built
+        // later read failPaths and start in that state.
+        getView().post(() -> {
+            if (path2Name.containsKey(path)) {
+                ((TextView) path2Name.get(path)).setText("上传失败");
+            }
+            if (path2Progress.containsKey(path)) {
+                path2Progress.get(path).setVisibility(View.GONE);
+            }
+        });
         showToast(e.getMessage());
     }
 
